The WeChat callback activity has no screen of its own, yet it only closes itself from onResp. If it is started with an intent that the WeChat SDK does not recognise, no callback follows. That happens, for example, when the activity is opened directly from inside the app. The same is true when WeChat delivers a request to onReq. In both cases the activity stays on top as an empty window until the user presses back. It should close itself in those cases too, so the user returns straight to the app. Responses must keep being broadcast exactly as today.

This activity is a pure relay. onCreate builds the IWXAPI from the app id and calls api.handleIntent with the launching intent. onNewIntent does the same for a reused instance after setIntent. The SDK then calls back either onReq or onResp. onResp packs errCode, type, msg and, for SendAuth, the code into a package-limited broadcast, and then calls finish(). That is the only place in the class where the activity ever closes itself.

There are two paths that never reach that finish(). The first is the return value of api.handleIntent. It is a boolean that tells whether the SDK recognised the intent as a WeChat callback and dispatched it. Both onCreate and onNewIntent ignore it. When it is false, neither onReq nor onResp runs, and nothing ends the activity. Since it never sets a content view, the user sees a blank window covering the app. The second path is onReq, which only logs "onReq". Requests that WeChat sends into the app therefore also leave the blank activity in place.

The program does create this activity from plain intents. One caller builds it with new Intent(app, WXEntryActivity.class), and the test builds its intent the same way. An intent like that with no WeChat extras is probably exactly the case where handleIntent reports false. Today that leaves a resumed, empty activity on the task stack.

The fix I want is to honour the return value in one place. I will add a small private method that takes an Intent, passes it to api.handleIntent together with this, and calls finish() when the SDK reports that it did not handle it. It will log with Log.v in the same style as the rest of the class. onCreate and onNewIntent both call it instead of calling api.handleIntent directly. This keeps the two entry points identical. The order in onCreate stays as it is: the API is created first, the intent is dispatched, and then "onCreate" is logged. onNewIntent still calls setIntent before dispatching, so its existing comment remains true.

One alternative would be to repeat an if around each of the two handleIntent calls. That duplicates the decision, and a later change to how unhandled intents are treated would have to be made twice. Another alternative would be to always call finish() right after handleIntent. That would work today, because the SDK dispatches synchronously, but it would also close the activity in cases where a callback is still expected. It would hide the distinction the SDK gives us for free. Checking the boolean is the precise signal.

For onReq, I only add finish() after the existing log, with a comment saying why. The class forwards nothing for requests, so keeping the window open has no purpose. Launching some other screen in response to the request would be a new feature, not a fix.

A few edge cases matter. If handleIntent returns true, the callback has already run, and for a response it has already called finish(). The new code does nothing more in that case, so the broadcast and its extras are unchanged. If a request arrives through an intent the SDK handled, onReq finishes the activity and the helper does not finish it again. Even if both fired, a second finish() on a finishing activity is harmless. onResp is untouched, so the action string built from the package name plus ".weixinshare", the setPackage restriction and the errCode logging all stay as they are. The header comment currently says that onResp is what closes the activity. It needs to state that onReq and unhandled intents close it as well.

Two examples show the difference. Suppose the activity is started with new Intent(app, WXEntryActivity.class) and no extras. Today handleIntent returns false, no callback runs, and the activity remains resumed with an empty window. With the change, the helper sees false, logs, and calls finish(), so the activity is finishing before onCreate returns. Now suppose WeChat delivers a request. Today onReq logs "onReq" and the empty window stays. Afterwards it logs the same line and finishes. A SendAuth response with errCode 0 behaves the same before and after: it produces one broadcast carrying errCode 0, the type, the msg and the code, followed by finish().

A test should pin down three things. Starting the activity with a plain intent that carries no WeChat data leaves it finishing. Calling onReq directly with a request also leaves it finishing. Delivering a response still sends the broadcast with the same extras to this package. The existing test builds its intent from the application context. If that intent is probably meant as a valid WeChat reply, it should still be handled as before, but this still has to be checked against how the test fills in its extras.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app and relays each response to the app's own code as a
  * broadcast limited to this package. onCreate and onNewIntent both hand the launching intent to
  * the SDK, which calls back onReq or onResp. onResp broadcasts the result and then closes the
- * activity.
+ * activity. Because the activity has no screen of its own, onReq and any intent the SDK does not
+ * handle close it as well, so it never stays open as an empty window.
  */
 package com.drarivik.bijia.wxapi;
 
@@ -29,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this,
 				Util.getAppId(getApplicationContext()), false);
-		api.handleIntent(this.getIntent(), this);
+		handleWxIntent(this.getIntent());
 		Log.v(TAG, "onCreate");
 	}
 
@@ -39,13 +40,16 @@
 		// setIntent keeps getIntent pointing at the newest intent for this reused activity before
 		// the SDK parses it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
 		Log.v(TAG, "onNewIntent");
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.v(TAG, "onReq");
+		// Requests from WeChat are not forwarded anywhere and this activity has no screen, so
+		// close it rather than leave an empty window on top of the app.
+		finish();
 	}
 
 	@Override
@@ -82,4 +86,16 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not recognise it as a WeChat callback, neither
+	 * onReq nor onResp follows, so the activity closes itself here instead of staying open.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.v(TAG, "intent not handled by WeChat SDK, finishing");
+			finish();
+		}
+	}
 }
